The call screen's audio route jumps around whenever any Bluetooth device links or unlinks with the phone, not only a headset. When a smartwatch, keyboard, laptop or another phone connects during a call, the app behaves as if a Bluetooth headset's audio link came up. When such a device disconnects, the app tears down the headset route even though the real headset is still connected and carrying the call. Routing should follow only devices that can carry call audio, and links of other devices should leave the current route and the call screen alone.

Three Bluetooth branches in onReceive change routing without asking which device the broadcast is about. ACL_DISCONNECTED calls PhoneAudioManager.scoDisconnected and refreshes the call view. ACL_CONNECTED calls scoConnected and refreshes the view. The adapter-level CONNECTION_STATE_CHANGED branch calls startBluetooth when the state extra equals 2. The inline comment above ACL_DISCONNECTED explains the intent: the route should follow the device link as well as the SCO channel.

The platform does not send ACL broadcasts only for headsets. It sends them for every remote device that opens or closes a baseband link. That includes watches, fitness bands, keyboards, mice, laptops and other phones. The adapter connection broadcast works the same way. It fires whenever any profile on any device reaches a connection state. The receiver is registered once for the whole application, since the application registers it with itself as the context. So these events arrive during calls as well as outside them. Today each one is treated as if it came from a headset.

Here is a concrete case under the present lines. A user is on a call with a Bluetooth headset, and SCO is up. Their smartwatch then drops out of range. ACL_DISCONNECTED arrives with a device whose major class is WEARABLE. The branch calls scoDisconnected and freshBluetoothView, so the call screen shows the route as gone and the manager probably falls back to earpiece or speaker. Meanwhile the headset is still connected. The reverse case causes trouble too. With no headset at all, a laptop connecting over Bluetooth makes ACL_CONNECTED call scoConnected, which claims a Bluetooth audio route that cannot exist. A headset arriving in the same way should, of course, still call scoConnected.

The broadcasts already carry what is needed to tell these cases apart. Both ACL actions and the adapter connection-state action include BluetoothDevice.EXTRA_DEVICE. From the device I can read its BluetoothClass, which has a major device class and a set of service bits. Headsets, hands-free car kits and speakers report major class AUDIO_VIDEO. That is the clearest signal, and I accept it outright. Phones and computers often also set the AUDIO service bit, because they can be audio sources. So for those two major classes I reject the device even when it sets that bit. For any other major class, such as uncategorized or wearable, I fall back to the AUDIO service bit. Some headsets advertise themselves oddly but still announce that they carry audio, and this keeps them working.

I put this decision in one private static helper next to onReceive. All three branches need exactly the same test, and writing it three times inline would let the copies drift apart. The helper takes the intent rather than the device, because the intent is what every branch already has in hand.

There are other ways I could approach this. One is to ask BluetoothHeadset or BluetoothProfile for the list of connected headset devices. That needs an asynchronous profile proxy, which this receiver has no place to hold, and it would add lifecycle work to a class that is deliberately stateless. Another is to ignore the ACL actions entirely and rely only on ACTION_SCO_AUDIO_STATE_UPDATED. That would change behaviour the inline comment above ACL_DISCONNECTED explicitly promises, namely following the link as well as the SCO channel. A third is to track which device currently owns the route. That is state the manager probably already keeps in its own way. Checking the device class keeps the fix inside the receiver's own job of deciding which broadcasts count.

Unknown cases need a deliberate choice. If a broadcast has no EXTRA_DEVICE, or the device returns a null BluetoothClass, I cannot classify it. I treat it as an audio device, so the present behaviour is kept in exactly the cases where no better information exists. Falling the other way would risk a real headset never being routed after a reconnect, which is worse than the current over-eager behaviour. getParcelableExtra with just the name is the older, untyped overload. It still works on every version the rest of this file targets, so I use it rather than the typed form.

In the CONNECTION_STATE_CHANGED branch I am touching the comparison anyway, so I replace the literal 2 with BluetoothAdapter.STATE_CONNECTED. That constant has the value 2, so the comparison does not change. It only states what the number means. The device check is joined to the same condition with &&. A non-audio device reaching the connected state is therefore just logged, like every other state. I rewrite the comment above it to say "the connected state (2) reported for a device that can carry call audio". The old wording would otherwise be false.

The ACL branches keep their existing error-level logs of the received event. I wrap the routing call and the refresh in an if on the helper. In the else case I log at info level that the route is unchanged, so a dropped watch link still leaves a trace when someone reads the logs to understand a routing decision. The shared comment above ACL_DISCONNECTED now states that only audio devices move the route. The class header gets a sentence about the same rule, and each of the three affected action constants gets a short note that the action fires for every device. The HEADSET_PLUG, SCO and headset-profile branches are left exactly as they are. The wired plug has no device to classify. The SCO and headset-profile actions are already specific to audio.

The public surface stays the same. registerPlugReciever, unRregisterPlugReciever, the constructor and every action constant keep their names and values, so the application's registration call compiles and behaves as before. The new imports are BluetoothClass and BluetoothDevice from android.bluetooth, which the file already draws on.

A test should build intents for each of the three actions with a mocked BluetoothDevice. Its BluetoothClass should report, in turn, major AUDIO_VIDEO, major PHONE with the AUDIO service, major COMPUTER, major WEARABLE without AUDIO, and major UNCATEGORIZED with AUDIO. Only the first and last should reach scoConnected, scoDisconnected or startBluetooth. There should also be cases for an intent with no EXTRA_DEVICE and for a device whose class is null, and both should still route as today. Finally, CONNECTION_STATE_CHANGED should be exercised with an audio device at states 1 and 2, so that only 2 starts Bluetooth.

@@ -5,11 +5,15 @@
  * the caller must keep and later pass to unRregisterPlugReciever with the same context. onReceive
  * matches the action once. Each branch that changes routing then calls
  * BaseCallView.freshBluetoothView so the call screen shows the new route. Headset-profile
- * connection and audio state changes cause no routing call.
+ * connection and audio state changes cause no routing call. ACL link and adapter connection
+ * events change routing only when the device they name can carry call audio; links of watches,
+ * keyboards, computers, other phones and similar devices leave the route untouched.
  */
 package com.garnelio.phone.manager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,12 +36,15 @@
     public static final String HEAD_CONNECTION_STATE_CHANGED = "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
 
     //蓝牙连接广播
+    // Sent for every remote device, not only headsets; onReceive checks the device class.
     public static final String ACL_CONNECTED = "android.bluetooth.device.action.ACL_CONNECTED";
 
     //蓝牙断开广播
+    // Sent for every remote device, not only headsets; onReceive checks the device class.
     public static final String ACL_DISCONNECTED = "android.bluetooth.device.action.ACL_DISCONNECTED";
 
     //蓝牙状态发生变化广播
+    // Sent for any profile of any device; onReceive checks the device class.
     public static final String CONNECTION_STATE_CHANGED = "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED";
 
     //音频播放状态广播变化
@@ -79,6 +86,32 @@
      */
     public static void unRregisterPlugReciever(Context context, HeadsetPlugReceiver reciever) {
         context.unregisterReceiver(reciever);
+    }
+
+    /**
+     * Tells whether the device named in a Bluetooth broadcast can carry call audio. ACL and
+     * adapter connection broadcasts fire for every remote device, and only audio devices may move
+     * the call route. A broadcast without a device, or a device whose class cannot be read, is
+     * treated as an audio device so that routing keeps working when nothing better is known.
+     * Phones and computers are rejected even when they advertise the audio service.
+     */
+    private static boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        int major = bluetoothClass.getMajorDeviceClass();
+        if (major == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+            return true;
+        }
+        if (major == BluetoothClass.Device.Major.PHONE || major == BluetoothClass.Device.Major.COMPUTER) {
+            return false;
+        }
+        return bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
     }
 
     @Override
@@ -123,21 +156,32 @@
                 Log.i(TAG, "Bluetooth sco state changed CONNECTING: " + state);
             }
         } else if (ACL_DISCONNECTED.equals(action)) {
-            // An ACL drop is handled like an SCO disconnect, and the ACL connect below like an SCO
-            // connect, so the route follows the device link as well as the SCO channel.
+            // An ACL drop of an audio device is handled like an SCO disconnect, and the ACL connect
+            // below like an SCO connect, so the route follows the headset link as well as the SCO
+            // channel. ACL events fire for every remote device, so links of devices that cannot
+            // carry call audio leave the route untouched.
             Log.e(TAG, "Bluetooth Received Event ACTION_ACL_DISCONNECTED");
-            PhoneAudioManager.instance(context).scoDisconnected();
-            BaseCallView.freshBluetoothView(context);
+            if (isAudioDevice(intent)) {
+                PhoneAudioManager.instance(context).scoDisconnected();
+                BaseCallView.freshBluetoothView(context);
+            } else {
+                Log.i(TAG, "ACL disconnected by a non-audio device, route unchanged");
+            }
         } else if (ACL_CONNECTED.equals(action)) {
             Log.e(TAG, "Bluetooth Received Event ACTION_ACL_CONNECTED");
-            PhoneAudioManager.instance(context).scoConnected();
-            BaseCallView.freshBluetoothView(context);
+            if (isAudioDevice(intent)) {
+                PhoneAudioManager.instance(context).scoConnected();
+                BaseCallView.freshBluetoothView(context);
+            } else {
+                Log.i(TAG, "ACL connected by a non-audio device, route unchanged");
+            }
         } else if (CONNECTION_STATE_CHANGED.equals(action)) {
-            // A missing extra defaults to 0. Only the value 2 starts Bluetooth routing and
-            // refreshes the view; every other value is just logged.
+            // A missing extra defaults to 0. Only the connected state (2) reported for a device
+            // that can carry call audio starts Bluetooth routing and refreshes the view; every
+            // other case is just logged.
             int currentConnState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
             Log.e(TAG, "Bluetooth state changed: " + currentConnState);
-            if (currentConnState == 2) {
+            if (currentConnState == BluetoothAdapter.STATE_CONNECTED && isAudioDevice(intent)) {
                 PhoneAudioManager.instance(context).startBluetooth();
                 BaseCallView.freshBluetoothView(context);
             }
